The referral coin screen ignores what its caller hands it. The balance passed to createIntent is written into the intent but never read back, so the screen keeps deciding with a fixed 200. The balance line always reads "0 USD" whatever the user actually holds, and the currency is fixed to USD with no way to pick it. The screen should show and use the balance it was opened with, and callers should be able to pass the unit shown next to it, with USD as the default. That keeps what users see and what the button allows in agreement.

Right now the screen has two separate ideas of the balance, and neither is the one the caller sends. The field `balance` starts at 200D under a "WARNING: hard coded" comment. `onCoinSelected` and `onContinueClick` read the balance only from that field. At the same time `initializeUIComponents` calls `showBalance(balanceText, R.string.ref_total_balance, 0, "USD")`, so the line the user reads always says "0 USD". Meanwhile `createIntent` writes the balance under the `BALANCE` key, and nothing in this screen ever reads that key back. The references screen opens this one with 100D, and that value simply disappears.

Take that call as an example. Today the user sees the title over "0 USD". Picking a coin enables the continue button because 200 > 0, so the screen looks empty and acts as if it holds 200. After the change the screen reads 100 from the intent, the line says "100 USD", and picking a coin enables the button because 100 > 0. What is shown and what is checked finally agree.

The second gap is the unit. There is a "TODO: currency hard coded" next to the literal "USD", and a caller has no way to name another currency. The option I want is a second `createIntent` overload that also takes a currency string and writes it under its own key. The existing two-argument `createIntent(Context, double)` stays with the same signature and delegates with a `DEFAULT_CURRENCY` of "USD". The current caller compiles unchanged and still gets USD. A public `currency` field sits next to `balance`, so the rest of the screen reads both values the same way.

For reading, I put one private `readExtras` method at the top of `initializeUIComponents`, before anything is drawn. That ordering matters. `showBalance` and the disabled button come first in that method, and the coin list is wired to `onCoinSelected` right after, so the fields must already hold the intent values by then. I considered reading the extras in `initializePresenter`. That method is about attaching the presenter, and mixing intent parsing into it would blur its job. The base activity probably calls both hooks from `onCreate`, which still has to be checked. Either way `getIntent()` is available there.

`readExtras` uses `getDoubleExtra(BALANCE, balance)`, so the current field value is the default. When the extra is missing, the 200D fallback stays exactly as it is today. I keep that default and change the comment so it says the value is only a fallback. Removing it or setting it to zero would quietly change how the screen behaves when opened without the extra, and the task does not ask for that. The currency comes from `getStringExtra(CURRENCY)`. A null result means the extra is absent, and an empty string means a caller passed "" by accident. Both fall back to `DEFAULT_CURRENCY`, so the line never ends in a bare space.

One edge case needs real care because the two checks disagree on it. If a caller passes NaN, `onCoinSelected` disables the button, since NaN > 0D is false. But `onContinueClick` only blocks on `balance == 0D`, and NaN == 0D is also false. With an order response held, a click would then go on to `proceedWithOrder`. Infinity would pass both checks. So `readExtras` turns any non-finite value into 0D. That makes the two checks agree and keeps the button disabled. I do not clamp negative values: they already disable the button in `onCoinSelected`, and showing them as they are is more honest than hiding them.

Display is the other half. `showBalance` takes an `int` today, which cannot carry a referral balance with cents. I widen the parameter to `double`. It is public and final but only used here. Any existing call that passes an int still compiles, because Java widens int to double without a cast. Writing the value with `String.valueOf(double)` would show "100.0" for the current caller, which reads worse than today's "0". So a small static `formatAmount` writes whole amounts without a fraction and everything else with two decimals. Two examples: 100.0 becomes "100", and 12.5 becomes "12.50". It formats with `Locale.US`, so the decimal separator does not depend on the device locale and matches the dot-based amounts the rest of the line implies. That needs a `java.util.Locale` import.

For the whole-number branch I check `amount == Math.floor(amount)` and also that the absolute value is below `Long.MAX_VALUE` before casting to long. Huge values then do not collapse into the long limit, and negative zero prints as "0" rather than "-0". Non-finite values never reach the formatter from `readExtras`. If some other caller passed one directly, it would fall through to `String.format`, which copes with it rather than throwing.

Some comments become false and need fixing. The one in `initializeUIComponents` says the balance line "is drawn with 0 USD", and the `showBalance` doc gives "0 USD" as its example. Both must describe the real value now. The `createIntent` doc gains a sentence about the default currency. The "WARNING: hard coded" and "TODO: currency hard coded" notes go, since neither is true any more. I leave `onContinueClick`, `onCoinSelected` and the button helpers alone. Their logic already reads `balance`, and it gets the right value once the field is filled from the intent.

I also thought about saving the values in `onSaveInstanceState`. The intent survives recreation and `readExtras` runs again from it, so there is nothing extra to persist. The persistence of the intent is probably handled by the platform as usual.

A test should pin these down. Opening with `createIntent(context, 100D)` should leave `balance` at 100, `currency` at "USD", and the text ending in "100 USD". The three-argument form with 12.5 and "EUR" should show "12.50 EUR". An intent without extras should keep 200 and "USD". A NaN balance should become 0, so that with a non-null `orderResponse` a continue click disables the button instead of proceeding. `formatAmount` alone is worth a few direct checks: 0, 100, -5 and 12.5 should give "0", "100", "-5" and "12.50".

@@ -34,6 +34,8 @@
 import app.reference.placeholder.PlaceholderView;
 import util.span.text.SpanTextBuilder;
 
+import java.util.Locale;
+
 public class BuyCoinWithReferenceActivity extends BaseActivity implements PlaceholderView {
 
     @BindView(R.id.ref_buy_coin_balance_text)
@@ -55,15 +57,37 @@
      */
     private static final String BALANCE = "balance";
 
-    // WARNING: hard coded
+    /**
+     * Extra key under which createIntent writes the currency unit shown next to the balance.
+     */
+    private static final String CURRENCY = "currency";
+
+    /**
+     * Unit used when the caller does not pass one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    // Fallback used only when the intent carries no balance extra; readExtras replaces it.
     public double balance = 200D;
 
+    public String currency = DEFAULT_CURRENCY;
+
     /**
      * The balance travels as a double extra under BALANCE; ReferencesActivity calls this with 100.
+     * The currency defaults to DEFAULT_CURRENCY.
      */
     public static Intent createIntent(Context from, double balance) {
+        return createIntent(from, balance, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as createIntent(Context, double), with the unit written under CURRENCY. A null or empty
+     * unit falls back to DEFAULT_CURRENCY when the screen reads it.
+     */
+    public static Intent createIntent(Context from, double balance, String currency) {
         Intent intent = new Intent(from, BuyCoinWithReferenceActivity.class);
         intent.putExtra(BALANCE, balance);
+        intent.putExtra(CURRENCY, currency);
         return intent;
     }
 
@@ -80,11 +104,13 @@
 
     @Override
     public void initializeUIComponents() {
-        // TODO: currency hard coded
-        showBalance(balanceText, R.string.ref_total_balance, 0, "USD");
+        // Balance and unit come from the intent before anything is drawn or checked from them.
+        readExtras();
+
+        showBalance(balanceText, R.string.ref_total_balance, balance, currency);
 
         // The button starts disabled so continue cannot be pressed before a coin is chosen; the
-        // balance line just above is drawn with 0 USD.
+        // balance line just above is drawn with the balance and unit read from the intent.
         disableButton(continueButton);
 
         setupRecyclerView();
@@ -102,6 +128,23 @@
         if (presenter != null)
             presenter.unSubscribe();
         super.onStop();
+    }
+
+    /**
+     * Copies the balance and currency extras into the fields. A missing balance keeps the current
+     * value, a value that is not a finite number becomes 0 so the button stays disabled, and a
+     * missing or empty unit falls back to DEFAULT_CURRENCY.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        double passed = intent.getDoubleExtra(BALANCE, balance);
+        balance = Double.isNaN(passed) || Double.isInfinite(passed) ? 0D : passed;
+
+        String passedCurrency = intent.getStringExtra(CURRENCY);
+        currency = passedCurrency == null || passedCurrency.isEmpty() ? DEFAULT_CURRENCY : passedCurrency;
     }
 
     private void onContinueClick(View v) {
@@ -140,20 +183,31 @@
 
     /**
      * Produces two lines: the title in grey semibold, then the amount and unit in black regular,
-     * for example the title over "0 USD". Both fonts are read from assets on every call.
-     */
-    public final void showBalance(TextView text, @StringRes int res, int balance, String unit) {
+     * for example the title over "100 USD" or "12.50 EUR". Both fonts are read from assets on
+     * every call.
+     */
+    public final void showBalance(TextView text, @StringRes int res, double balance, String unit) {
         Typeface tfSemiBold = Typeface.createFromAsset(getAssets(), "fonts/semibold.otf");
         Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/regular.otf");
 
         SpanTextBuilder ssb = new SpanTextBuilder();
         ssb.appendWithSpans(getString(res), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cool_grey_two)), new CustomTypefaceSpan(tfSemiBold));
         ssb.append("\n");
-        ssb.appendWithSpans(String.valueOf(balance), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), new CustomTypefaceSpan(tfRegular));
+        ssb.appendWithSpans(formatAmount(balance), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), new CustomTypefaceSpan(tfRegular));
         ssb.append(" ");
         ssb.appendWithSpans(unit, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), new CustomTypefaceSpan(tfRegular));
         text.setText(ssb);
 
+    }
+
+    /**
+     * Whole amounts are written without a fraction ("100"), others with two decimals ("12.50"),
+     * always with a dot so the line does not change with the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && Math.abs(amount) < Long.MAX_VALUE)
+            return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
